Every jump in the race is the same height today. Once the runner takes off, it always rises by the full lift of half its frame height and falls back on the same arc, however briefly the jump key was pressed. Players cannot make a short hop over a low obstacle, so timing is the only skill a jump asks for. The runner should support a cut-short jump: if the jump is let go while the runner is still rising, the rest of the rise is cut, giving a lower and shorter hop. A full, held jump must behave exactly as it does now.

The runner keeps its jump in two fields. `jump()` asks `JumpAction` to prepare it, marks it alive, meaning in the air, and sets `lift` to `frameHeight / 2`. Each tick, `updatePhysics()` does `y -= lift--`, so the runner moves up by `lift` and the lift drops by one. When `y` gets back to `ground` or below, it is clamped there, `alive` goes false and the run sheet comes back. Nothing outside `jump()` and `updatePhysics()` ever touches `lift`, so once a jump starts its whole arc is fixed. The only input the player has is the moment of the key press.

The arc is easy to work out. With a 32 pixel frame, `lift` starts at 16. The rise is 16 + 15 + … + 1 = 136 pixels over 16 ticks. Then comes one tick at 0, then 1 + 2 + … + 16 = 136 pixels back down, landing exactly on `ground` after 33 ticks. Every jump is that arc, and that is the gap. A player who wants a small hop over something low still gets the full 136 pixels and 33 ticks in the air.

The usual answer, and the one I want, is variable jump height. The jump counts as held from take-off. If it is let go while the runner is still going up, the lift that is left is cut, so the peak comes sooner and lower. Gravity stays at one pixel per tick, so the fall needs no special handling. The existing landing check in `updatePhysics()` already copes with any rise, because it clamps to `ground` on the first tick that overshoots.

I considered other shapes that the code suggests. One is a setter for the starting lift, which the controller could choose from how long the key was pressed. That forces the controller to wait before the runner leaves the ground, which feels laggy, and it moves physics knowledge out of the runner. Another is setting `lift` to zero on release, which stops the rise dead. That looks abrupt, and a release on the very first tick would give almost no jump at all. Dividing the remaining lift by a fixed amount keeps the arc smooth and still gives a quick tap a visible hop. I use a divisor of 2 in a private constant next to `FRAME_TICKS`, in the same style, so it can be tuned in one place.

The new public method `release()` does the cut. It must act only once per jump and only while rising. I add a `held` flag that `jump()` sets to true. `release()` returns at once unless the runner is alive and the jump is still held. Otherwise it clears `held`, and only if `lift > 0` does it divide the lift.

That covers the cases. A release on the way down clears `held` and changes nothing. A second release does nothing because `held` is already false. A release on the ground does nothing because `alive` is false. Landing also clears `held`, so a stale flag from one jump never reaches the next. `jump()` would reset it anyway.

I also add `isRising()`, true when the runner is alive and `lift` is above zero. The controller can use it to tell whether letting go of the key still matters, for example to skip the call or to show a different frame. It reads only existing state.

Two edge cases need care. The first is `lift == 1` at release: integer division gives 0. The next tick then moves by 0 and lift goes to -1, which is just the peak tick arriving early. That is harmless. The second is a release before the first physics tick, with `lift` still 16: it becomes 8, so the rise is 8 + 7 + … + 1 = 36 pixels. That is a real hop rather than nothing, which is why I prefer dividing to zeroing.

The controller calls `setAlive(false)` directly, probably when a race restarts. That can leave `held` true with the runner on the ground. `release()` checks `alive` first, so this does nothing. `isRising()` also checks `alive`, so it reports false.

Here is one worked example with the 32 pixel frame. Under the present lines, with no release, the rise is 136 pixels and the runner is in the air for 33 ticks. Under the new lines, with the same no-release input, nothing differs. `held` only matters inside `release()`, and `jump()` and `updatePhysics()` still compute `lift` and `y` exactly as before. Now suppose the key is let go after four physics ticks. The runner has risen 16 + 15 + 14 + 13 = 58 pixels and `lift` is 12. `release()` makes it 6, so the rest of the rise is 6 + 5 + 4 + 3 + 2 + 1 = 21, a peak of 79 pixels. Then comes the zero tick. On the way down, 1 + 2 + … + 12 is 78, still short of 79, and the 13th falling tick overshoots and is clamped. The runner lands after 4 + 6 + 1 + 13 = 24 ticks instead of 33.

Nothing that callers do today changes. `jump()`, `move()`, `updatePhysics()`, `isAlive()`, `getX()`, `getWidth()` and `paint()` keep their signatures and results. `JumpAction` still calls `setSpeed()` in the same way, and `jump()` still calls `prepare` before reading `frameHeight`, so the lift still comes from the jump sheet. The new behaviour only shows when something calls `release()`. The game controller still has to be wired to call it when the jump key goes up, probably in its key release handling, but that belongs in the controller, not here. Only the `Math`-free integer operations the file already uses are needed, and no new import is required.

Three comments need updating. The class comment gains a sentence about short hops. The `jump()` comment says the jump counts as held until release or landing. The `updatePhysics()` comment says a let-go jump turns sooner.

A test should pin down four things. First, with no release, a 32 pixel frame rises to 136 pixels above `ground` and lands after 33 calls to `updatePhysics()`. Second, a release after four ticks peaks at 79 and lands after 24. Third, a second release, a release while falling and a release on the ground leave `y` and the landing tick unchanged. Fourth, `isRising()` is true for the first 16 ticks of a full jump and false from the zero tick on.

@@ -5,11 +5,16 @@
 
 /**
  * The athlete of the race. Alive means in the air: a jump makes it alive until it lands again.
+ * Letting go of a jump while still going up cuts the rise short, so a tap gives a low hop and a
+ * held jump the full one.
  */
 public final class Runner extends Athlete implements Schedulable, Animation
 {
     /** Ticks that each frame of the sheet is shown. */
     private static final int FRAME_TICKS = 3;
+
+    /** What the lift left of a rise is divided by when the jump is let go early. */
+    private static final int RELEASE_DIVISOR = 2;
 
     private final String runPath;
     private final int runWidth;
@@ -25,6 +30,8 @@
     private int lift;
     private int speed;
     private boolean alive;
+    /** Whether the jump under way is still held, so may still be cut short. */
+    private boolean held;
 
     public Runner(String path, int frameWidth, int frameHeight)
     {
@@ -73,13 +80,35 @@
 
     /**
      * Takes off: the jump sheet and a speed from the stamina, then up at half the runner's height
-     * a tick.
+     * a tick. The jump counts as held until it is released or the runner lands.
      */
     public final void jump()
     {
         new JumpAction().prepare(this);
         alive = true;
+        held = true;
         lift = frameHeight / 2;
+    }
+
+    /**
+     * Lets go of the jump. While the runner still goes up, the lift left is divided by
+     * RELEASE_DIVISOR, once a jump, so the peak comes sooner and lower. On the way down, on the
+     * ground or after a first release it changes nothing.
+     */
+    public final void release()
+    {
+        if (!alive || !held)
+            return;
+
+        held = false;
+        if (lift > 0)
+            lift /= RELEASE_DIVISOR;
+    }
+
+    /** Whether the runner is in the air and still going up, so a release would cut the jump. */
+    public final boolean isRising()
+    {
+        return alive && lift > 0;
     }
 
     public final void move()
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Carries a jump up and back down, one pixel a tick slower each tick; on landing the run
-     * sheet is back.
+     * Carries a jump up and back down, one pixel a tick slower each tick; a released jump turns
+     * sooner. On landing the run sheet is back and the jump is no longer held.
      */
     public final void updatePhysics()
     {
@@ -101,6 +130,7 @@
         {
             y = ground;
             alive = false;
+            held = false;
             setSprite(runPath, runWidth, runHeight);
         }
     }
